When logging is on, `updatePreference` runs the caller's transform twice: once on a value read beforehand, just to log the result, and again for the real update. Any side effect in a transform therefore happens twice, so turning logging on changes what the app does. The logged values can also be wrong if another write lands at the same moment.

A transform should run once per call, whether logging is on or off. Both log lines should keep their wording and describe the update made by that call. Callers should not have to change anything.

With logging on, `updatePreference` does its work in three steps. It reads the store with `data.first()`, runs `transform` on that value and logs the result. It then passes the same `transform` to `updateData`, which runs it again on whatever the store holds by then. Finally it reads the store once more and logs that as the value after the update. With logging off, only the middle step does anything. The KDoc states the double run openly, so it is known behaviour, but it is still a trap for callers.

The cause is that the first log line needs the result of the transform, and the code gets it from a rehearsal outside the store's update. This matters in practice because transforms here are not all pure. The startup preload passes one that assigns `applicationComponent.value = it` and returns `it` unchanged. Under the present lines that assignment happens twice when `LogConfig.trees` is not empty and once when it is empty. The second assignment may be harmless there, but a transform that increments a counter or starts some work would go wrong only with logging on, exactly when someone is trying to diagnose it.

The rehearsal also makes the log unreliable. Suppose the store holds A, a caller passes a transform f, and another writer stores B between the first read and `updateData`. The present code logs f(A) as the update, yet the store receives f(B). The value f(A) was never stored. The second read has the same weakness: if a third write stores C before that `first()` runs, the line that should show the outcome of this update shows C instead.

The fix is to take both logged values from the update itself. I wrap `transform` in the lambda given to `updateData`, call it there on `current`, log the result and return it. In the example above, f now runs once, on B, and the first line shows f(B). `updateData` returns the value produced by the update, so the second line can log that return value rather than reading the store again. It also shows f(B), even if C lands immediately afterwards. The preload transform assigns its component once in either logging mode.

One alternative is to keep the result in a local variable and log it after `updateData` returns. That would keep JSON encoding out of the store's update, but if the write to disk failed, the log would hold nothing about the attempt. Today the first line appears before the write, and that is useful when a write fails, so I keep the order by logging inside the lambda. The cost is that, with logging on, encoding one `Preference` slightly delays other writers queued on the store. I accept that for a diagnostic mode. Dropping the first line altogether would be simpler still, but it would lose the same information.

After a successful write the two lines now normally carry the same JSON. That is not redundant: the first says what the call is trying to store, and the second says the store has accepted it. A first line without a matching second one points to a failed or cancelled write. The message texts stay as they are, including the two spaces after the equals sign, so any existing search through the logs still matches.

Both lines share the same check and the same encoding, so I move them into a small private function, `logPreference`. It keeps the `LogConfig.trees.isNotEmpty()` condition around the encoding, so nothing is serialized when logging is off. The signature of `updatePreference` does not change, so every existing caller compiles as before.

Failures keep their present effect. If `transform` throws, the exception now comes from inside `updateData` in both modes, which is already the case with logging off, and nothing is stored. If encoding fails, it still does so before the write. The KDoc that describes the double run becomes false and needs rewriting, and the header comment should state the new guarantee for writers. The import of `first` goes too, because both calls to it disappear.

A test should count how often the transform runs and expect 1 with an empty `LogConfig.trees` and 1 with a logger installed. A second test should start two overlapping updates with logging on and check that each call's two lines carry the same JSON, and that the last pair matches what the store finally holds. A third should pass a transform that throws and check that the stored value is unchanged and that neither line is logged.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to the preference data store and a layout direction flow.
- * Readers call getScope for the current value. Writers go through updatePreference, and the state
- * flow picks up the new value from the store.
+ * Readers call getScope for the current value. Writers go through updatePreference, which runs
+ * each transform once, inside the store's own update. The state flow then picks up the new value
+ * from the store.
  */
 package app.preference
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
@@ -56,23 +56,34 @@
     }
 
     /**
-     * When logging is on, transform runs once on the current value only to log its result, then
-     * again inside updateData, so any side effects in it happen twice.
+     * Stores the result of transform and returns once the store has accepted it.
+     *
+     * transform is called only inside updateData, on the value that its result replaces, so its
+     * side effects happen once per call whether logging is on or off.
+     *
+     * When logging is on, "update preference" shows the result before it is written, and
+     * "update after" shows the value that this call stored. Neither line shows a value written
+     * by another caller.
      */
     suspend fun updatePreference(transform: suspend (t: Preference) -> Preference) {
-        LogConfig.logger.let { logger ->
-            if (LogConfig.trees.isNotEmpty()) {
-                val it = getDataStore().data.first()
-                val apply = transform(it)
-                logger.log("update preference =  ${JsonConfig.json.encodeToString(apply)}")
-            }
+        val stored = getDataStore().updateData { current ->
+            val result = transform(current)
+            // Logged before the write, so a write that fails still leaves the attempted value
+            // in the log.
+            logPreference("update preference", result)
+            result
         }
-        getDataStore().updateData(transform)
-        LogConfig.logger.let { logger ->
-            if (LogConfig.trees.isNotEmpty()) {
-                val after = getDataStore().data.first()
-                logger.log("update after =  ${JsonConfig.json.encodeToString(after)}")
-            }
+        // updateData returns the value of this update. Reading the store again here could give
+        // a later write by another caller.
+        logPreference("update after", stored)
+    }
+
+    /**
+     * Logs the preference as JSON after the label. Nothing is encoded when logging is off.
+     */
+    private fun logPreference(label: String, preference: Preference) {
+        if (LogConfig.trees.isNotEmpty()) {
+            LogConfig.logger.log("$label =  ${JsonConfig.json.encodeToString(preference)}")
         }
     }
 
